An arrangement that the user drags into place on the home app edit screen does not always stick. When several apps share the same display_order, dragging one past another saves the same numbers again, so the new arrangement is not recorded. Separately, when the app database changes while the screen is open, the reload empties the list on a background thread and can put back rows read before the latest drag. The dragged order should always be the one saved and shown, and a reload should never disturb it. Lists with distinct orders should be saved as they are today.

The screen has one job: the user drags an app, and the position it lands in should be what AppDb holds and what the grid keeps showing. Two parts of the present code can break that. One is how reorderApps works out the new display_order values, and the other is how reloadApps replaces the list. They look unrelated, but both end with a drag silently lost, so I treat them as one piece of work.

reorderApps runs after the adapter list has been moved, and it passes the existing display_order values along the range between oldIndex and newIndex. It never creates a value; it only hands out those already present. That is sound as long as the values differ. If they are equal, passing them around changes nothing, and the database has no trace of the drag.

Take A1 B1 C1 and drag A from index 0 to index 2, so the list reads B C A. The present else branch remembers A's 1, gives A the 1 from C, gives C the 1 from B, and finally gives B the remembered 1. It makes three database updates, and every row still holds 1. The grid looks right for the moment, but the next query sorted by display_order has no reason to return B C A.

With the new lines the same drag reads the orders as 1, 1, 1 and moves the dragged value back to index 0, which leaves them as they are. The walk then gives B 1, raises C to 2 because 1 does not exceed 1, and raises A to 3. B already holds 1, so only C and A are written, and the stored numbers now describe B C A.

The ordinary case must not shift. With A1 B2 C3 D4 and the list now A C D B, the values read in list order are 1, 3, 4, 2. Taking the one at newIndex and putting it back at oldIndex gives 1, 2, 3, 4, which is what each position held before the drag. The result is A1 C2 D3 B4, the same as the present code produces, with the same three apps saved. Restoring positions this way also covers drags in both directions, so the two mirrored branches become one walk.

I consider renumbering the home apps from scratch after each drag, say 1 to n. It is simpler, but it rewrites rows that need no change and discards gaps that may mean something against apps outside this grid, since the ordering uploaded on leaving covers the full set. Raising a value only where it fails to exceed its predecessor touches as little as possible. Where there are ties, a raised home app can still pass an app outside the grid; I accept that, because the order among the home apps is what the user arranges here.

The walk has to cover the whole list and not just the dragged range. With A1 B1 C5 D6 and D dragged from index 3 to index 2, the range alone gives D5 and C6 and leaves A and B tied. Walking from the start gives A1 B2 D5 C6, so the saved order is unambiguous from end to end. The cost is a pass over a short list in memory, and the database is written only where a value differs.

That comparison also changes a small case. If an app is dropped where it started, the present code goes through the else branch, skips the loop and still saves the app with its own order. With distinct orders the new lines save nothing. If that list has ties, the drop resolves them, which does no harm because it fixes the order already on screen.

The reload has a different fault. On its worker thread it calls apps.clear() and only then runs the query. That same list goes to the adapter through setApps, and the adapter probably keeps the reference, so the grid's data can vanish on a background thread while the UI thread is laying it out or handling a drag. A drag landing in that window would look up oldIndex in an empty list. So the query result goes into its own local list, and apps is assigned inside runOnUiThread, just before the adapter receives it.

Keeping the list intact is not enough, because the query can also be out of date. Suppose it reads A1 B2 C3, and before the UI step runs the user drags C to the front, which saves C1 A2 B3. The present UI step then shows the rows as they were read, and the grid falls back to A B C while the database says C A B. The next drag would work from that wrong picture and save it.

To detect this I count saved drags. The count goes up on the UI thread right after reorderApps returns, and a reload notes it before starting its thread. If the numbers differ in the UI step, the rows are dropped and the reload starts again. In the example the count goes from 0 to 1, the first result is discarded, and the second query reads C A B. The repeat ends as soon as one query completes without a drag, so it costs at most one extra query per drag.

A lock around the query and the drag would also prevent the stale result, but the drag runs on the UI thread and would have to wait for the database. Merging the stale rows with the grid would need rules for apps that appear or disappear in the same update. Querying again needs neither. The count needs no synchronisation as long as reloadApps is called on the UI thread, as it is when the update event triggers it; a caller on another thread would have to be checked.

Some behaviour stays put on purpose. While apps is null the query is still skipped, and the UI step still acts only when an adapter exists. DELETE_STATUS is still set to false when a reload is applied, though a repeated reload does so only once its result is used. One small difference is that a query returning null now leaves the current list in place instead of handing null to the adapter. Two reloads started close together can still finish in either order, as they can now, and I leave that alone.

Tests should pin down the saved values: distinct orders dragged both ways, all orders equal, and a tie outside the dragged range, with a check that unchanged apps are not written. For the reload, a test should hold the query back, perform a drag, release the query and expect the grid to end in the dragged order. It should also confirm that the list the adapter holds is not emptied while the query is pending. How DragGridView behaves when a reload is applied while an app is still held under the finger remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the home apps by dragging them in a grid. Apps whose is_store is 1 are
  * queried on a worker thread, and the adapter is built on the UI thread. Each drag moves the item
- * in the adapter and rewrites display_order in AppDb. Leaving through the nav bar's right item or
+ * in the adapter and saves display_order in AppDb, keeping the values distinct so that a later
+ * query returns the dragged order. Leaving through the nav bar's right item or
  * the back key uploads the full ordering to the server. The activity stays registered on EventBus
  * from onCreate to onDestroy so that it can reload when the app database changes, and it shares
  * the "DELETE_STATUS" preference with the other app screens.
@@ -52,9 +53,16 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Filled on worker threads and handed to the adapter on the UI thread.
+	 * Filled by the first load on a worker thread and handed to the adapter on the UI thread. A
+	 * reload replaces it on the UI thread and never empties the list that the grid is showing.
 	 */
 	private List<App> apps;
+
+	/**
+	 * Number of drags saved so far, changed only on the UI thread. A reload compares it before and
+	 * after its query to tell whether the rows it read may be older than the grid.
+	 */
+	private int dragCount;
 
 	private CheckableAlertDialog.Builder editAlertDialog;
 
@@ -116,6 +124,9 @@
 										// Runs after the adapter list has already been rearranged,
 										// so reorderApps sees the new positions.
 										reorderApps(oldIndex, newIndex);
+										// A reload whose query began before this point may have
+										// read the old orders, so it has to query again.
+										dragCount++;
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -215,32 +226,35 @@
 	}
 
 	/**
-	 * Expects the adapter list to be already moved, so the app at newIndex is the dragged one; it
-	 * shifts display_order along the range and saves each change. Example: with orders A1 B2 C3 D4
-	 * and the list now A C D B, tempOrder takes B's 2, B gets D's 4, D gets C's 3, and C gets 2,
-	 * which leaves A1 C2 D3 B4.
+	 * Expects the adapter list to be already moved, so the app at newIndex is the dragged one. Each
+	 * position keeps the display_order it had before the drag, and an app is saved only when its
+	 * order changes. Example: with orders A1 B2 C3 D4 and the list now A C D B, the result is
+	 * A1 C2 D3 B4. An order that does not exceed the one before it is raised to one more, because
+	 * equal orders would not record the drag: A1 B1 C1 with the list now B C A becomes B1 C2 A3.
 	 */
 	private void reorderApps(int oldIndex, int newIndex) {
 		List<App> list = adapter.getApps();
-		App firstApp = list.get(oldIndex);
-		App secondApp = list.get(newIndex);
-		int tempOrder = 0;
-		if (oldIndex > newIndex) {
-			tempOrder = secondApp.getDisplay_order();
-			for (int i = 0; i < (oldIndex - newIndex); ++i) {
-				list.get(newIndex + i).setDisplay_order(list.get(newIndex + 1 + i).getDisplay_order());
-				AppDb.getInstance().update(list.get(newIndex + i));
-			}
-			firstApp.setDisplay_order(tempOrder);
-			AppDb.getInstance().update(firstApp);
-		} else {
-			tempOrder = secondApp.getDisplay_order();
-			for (int i = 0; i < (newIndex - oldIndex); ++i) {
-				list.get(newIndex - i).setDisplay_order(list.get(newIndex - 1 - i).getDisplay_order());
-				AppDb.getInstance().update(list.get(newIndex - i));
-			}
-			firstApp.setDisplay_order(tempOrder);
-			AppDb.getInstance().update(firstApp);
+		List<Integer> orders = new ArrayList<Integer>();
+		for (App app : list) {
+			orders.add(app.getDisplay_order());
+		}
+		// The dragged app still carries the order of oldIndex, so moving that value back lines the
+		// orders up with the positions again.
+		Integer draggedOrder = orders.remove(newIndex);
+		orders.add(oldIndex, draggedOrder);
+
+		int previousOrder = 0;
+		for (int i = 0; i < list.size(); ++i) {
+			int order = orders.get(i);
+			if (i > 0 && order <= previousOrder) {
+				order = previousOrder + 1;
+			}
+			previousOrder = order;
+			App app = list.get(i);
+			if (app.getDisplay_order() != order) {
+				app.setDisplay_order(order);
+				AppDb.getInstance().update(app);
+			}
 		}
 		
 	}
@@ -292,20 +306,29 @@
 		}
 	}
 
+	/**
+	 * Queries the home apps again and shows them. When a drag is saved while the query runs, the
+	 * rows may hold the old orders, so they are dropped and the query is repeated.
+	 */
 	public void reloadApps() {
+		final int dragsBeforeQuery = dragCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// While apps is still null the query is skipped, and the UI step acts only if an
-				// adapter exists.
-				if (apps != null) {
-					apps.clear();
-					apps = queryStoreApps();
-				}
+				// adapter exists. The list behind the grid is left alone on this thread.
+				final List<App> freshApps = apps == null ? null : queryStoreApps();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (adapter != null) {
+							if (dragCount != dragsBeforeQuery) {
+								reloadApps();
+								return;
+							}
+							if (freshApps != null) {
+								apps = freshApps;
+							}
 							adapter.setApps(apps);
 							adapter.notifyDataSetChanged();
 							prefs.edit().putBoolean("DELETE_STATUS", false).commit();
